The feedback-on-order screen trusts every image list it receives. If the photo chooser returns a result without the "photo_chosen" extra, the fragment crashes. A null restored list does the same. Null entries, empty paths or repeated paths all end up in the adapter and are sent with the feedback. The chooser result can also hold more than the five images the screen promises. A browse event with a stale position can open the viewer outside the list. The screen should ignore or drop such input, so it never crashes and never shows or submits more than five distinct, usable images.

The fragment gets image lists from four places. The chooser result arrives in onActivityResult. Saved state is read back in onViewStateRestored. Adapter events feed both the chooser launch and the photo browser. Finally, adapter.getItems() is handed to presenter.submit when the user sends. None of these paths checks what it is given. Each one assumes a non-null list of images that all have a uri, with no repeats and no more than the limit the chooser was opened with.

The sharpest case is onActivityResult. When requestCode is 8976 and data is not null, it calls data.getStringArrayListExtra("photo_chosen") and passes the result straight to Lists.transform. If the chooser ever finishes with an intent that lacks that extra, photoPaths is null. Guava's transform rejects a null list, so the screen crashes. If photoPaths is a real list, every string becomes a NosImage, even null or empty ones, and a path picked twice becomes two identical thumbnails. Nothing caps the count either, so a chooser that ignores the limit of five fills the adapter past what the screen allows.

onViewStateRestored has the same shape. It checks containsKey("imageListExtraKey") but not the value. If getParcelableArrayList returns null, adapter.clearItems() runs first and then Lists.transform(null, ...) throws. The images are wiped and the fragment dies on rotation. onSaveInstanceState, going the other way, maps every adapter item through imageModelConverter.toImageModel. That includes a null item, which the converter is probably not written to accept.

The adapter events are looser still. Action 1 iterates adapter.getItems() and calls mImage.isLocal() on each entry, so a null entry breaks the chooser launch. Action 3 removes feedBackImage.getImage() without checking it. showPhotoBrowse passes feedBackImage.getPosition() unchanged together with every uri in the adapter. With three items and a stale position of 7, the browser is asked to open index 7 of a three-element array.

I want one rule for what counts as a usable image list, applied everywhere a list enters or leaves the fragment. The rule is: no null entries, no entries with an empty uri, no second entry for a uri already seen, and at most five entries, kept in their original order. A private helper, sanitizeImages, returns a fresh list that follows this rule, and it turns a null input into an empty list. Because the result is a real copy, the adapter and the presenter no longer receive a lazily transformed view. That matters in onActivityResult, where the old view would build new NosImage objects on every access.

The limit of five is currently a bare argument to openPhotoChooseFromFragmentWithLimit. I move it into a constant, MAX_IMAGE_COUNT. The chooser and the helper then share one number and cannot drift apart. I leave the request code 8976 as it is, because nothing in this task concerns it.

I considered checking resultCode in onActivityResult as a way to reject bad results. That would change which results the screen accepts today: any non-null data is taken now, whatever the result code. I do not know how the chooser reports its results, so that check stays out. Instead, a missing extra is treated as "no selection". The method returns early and the current images stay. A present but empty list still clears the adapter, as it does now, because that is how a user deselects everything.

Dropping bad entries also seemed better than rejecting the whole list with a toast. The screen has no string resource for such a message, and one bad path among four good ones should not discard the user's choice. Silent capping at five matches how the chooser itself is meant to behave.

For the browser, sanitizing shifts positions. If an unusable entry sits before the tapped one, the adapter position no longer matches the index in the cleaned list. So I first look up feedBackImage.getImage() in the cleaned list with indexOf. Only if that fails do I fall back to the reported position, clamped to the range 0 to size - 1. If nothing usable remains, the browser simply does not open. The uri array is then built from the cleaned list. The Javadoc has to change, since the browser no longer shows every adapter item, only the usable ones.

Action 1 now iterates the cleaned list, so null entries no longer reach isLocal(). Repeated paths are also no longer passed to the chooser as already picked. Action 3 only removes and refreshes when the event actually carries an image. The comment above the subscription is adjusted to say so and to name the constant instead of the literal 5.

On the save side, I build the ArrayList of ImageModel by hand from the cleaned items and skip any null model the converter returns. The key is only written when something remains, so restore still leaves the adapter alone when there was nothing to save. The key and the parcelable type stay the same, so state saved by the current code is still read back. On the restore side, a null list now leaves the adapter untouched rather than clearing it and crashing. Null models are skipped before conversion, and the converted images pass through the same helper. Both comments in these methods describe the old behaviour and need updating.

sendFeedback hands presenter.submit the cleaned list instead of adapter.getItems(). The presenter therefore never sees a null entry or a uri it would upload twice. Its comment changes from "all adapter items" to the usable ones. The order id handling there is untouched. hasUnsavedContent keeps counting adapter.getItemCount() as before, and the adapter's own contents are still decided by what is added to it.

Two examples make the difference concrete. Suppose the chooser returns an intent whose extra is ["a.jpg", null, "a.jpg", "", "b.jpg"]. Today the adapter ends up with five NosImage items, three of them duplicates or unusable. With the change it holds two: a.jpg then b.jpg. Now suppose the intent carries no "photo_chosen" extra at all. Today that is a NullPointerException out of Lists.transform. With the change, onActivityResult returns and the previously picked images remain.

Tests should pin down each of these cases. A null extra must leave existing items in place. Mixed null, empty and repeated paths must collapse to the distinct usable ones in order. Seven distinct paths must keep only the first five. A restored bundle whose key maps to null must neither throw nor clear the adapter. A browse event with position 7 over three usable images must open at index 2. A browse event whose image is in the list must open at that image's index. A remove event without an image must change nothing. Finally, the list passed to submit must contain no nulls or duplicates.

@@ -58,7 +58,9 @@
 import com.netease.meixue.view.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -91,6 +93,12 @@
     private MaterialDialog wechatDialog;
     private Subscription subscription;
 
+    /**
+     * Most images one feedback can carry; the chooser is opened with the same limit and every
+     * image list entering or leaving the fragment is cut to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     @Override
     public String getPageId() {
         return "Feedback";
@@ -104,16 +112,19 @@
         if (adapter != null) {
             List<Image> imageUris = adapter.getItems();
             if (imageUris != null && imageUris.size() > 0) {
-                // Lists.transform gives a lazy view; Lists.newArrayList copies it into the
-                // ArrayList that putParcelableArrayList needs. With no items nothing is stored,
-                // and restore then leaves the adapter alone.
-                ArrayList<ImageModel> imageModels = Lists.newArrayList(Lists.transform(imageUris, new Function<Image, ImageModel>() {
-                    @Override
-                    public ImageModel apply(Image image) {
-                        return imageModelConverter.toImageModel(image);
+                // Only usable images are mapped (see sanitizeImages), and models the converter
+                // cannot produce are skipped. With nothing left nothing is stored, and restore
+                // then leaves the adapter alone.
+                ArrayList<ImageModel> imageModels = Lists.newArrayList();
+                for (Image image : sanitizeImages(imageUris)) {
+                    ImageModel model = imageModelConverter.toImageModel(image);
+                    if (model != null) {
+                        imageModels.add(model);
                     }
-                }));
-                outState.putParcelableArrayList("imageListExtraKey", imageModels);
+                }
+                if (!imageModels.isEmpty()) {
+                    outState.putParcelableArrayList("imageListExtraKey", imageModels);
+                }
             }
         }
     }
@@ -121,20 +132,21 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs only when the key was saved; the models are mapped back through imageModelConverter
-        // and replace any current items.
+        // Runs only when the key was saved with a list; the non-null models are mapped back
+        // through imageModelConverter, cleaned by sanitizeImages and replace any current items.
+        // A key holding no list leaves the adapter untouched.
         if (savedInstanceState != null && savedInstanceState.containsKey("imageListExtraKey")) {
             ArrayList<ImageModel> imageModels = savedInstanceState.getParcelableArrayList("imageListExtraKey");
 
-            if (adapter != null) {
+            if (adapter != null && imageModels != null) {
+                List<Image> images = Lists.newArrayList();
+                for (ImageModel model : imageModels) {
+                    if (model != null) {
+                        images.add(imageModelConverter.toImage(model));
+                    }
+                }
                 adapter.clearItems();
-                List<Image> images = Lists.transform(imageModels, new Function<ImageModel, Image>() {
-                    @Override
-                    public Image apply(ImageModel model) {
-                        return imageModelConverter.toImage(model);
-                    }
-                });
-                adapter.addItems(images);
+                adapter.addItems(sanitizeImages(images));
             }
         }
     }
@@ -168,29 +180,31 @@
             tvWeChat.setText(ss);
         }
 
-        // Action 1 opens the chooser with the local images already picked (request code 8976,
-        // limit 5), 2 opens the browser, 3 removes the image from the adapter; other actions are
-        // ignored.
+        // Action 1 opens the chooser with the usable local images already picked (request code
+        // 8976, limit MAX_IMAGE_COUNT), 2 opens the browser, 3 removes the image from the adapter
+        // when the event carries one; other actions are ignored.
         subscription = adapter.getImagesSubject().subscribe(new Action1<FeedBackImage>() {
             @Override
             public void call(FeedBackImage feedBackImage) {
                 switch (feedBackImage.getAction()) {
                     case 1:
                         List<String> pathsList = Lists.newArrayList();
-                        for (Image mImage : adapter.getItems()) {
+                        for (Image mImage : sanitizeImages(adapter.getItems())) {
                             if (mImage.isLocal()) {
                                 pathsList.add(mImage.getUri());
                             }
                         }
-                        getUserRepository().openPhotoChooseFromFragmentWithLimit(FeedbackOrderFragment.this, 8976, pathsList, 5);
+                        getUserRepository().openPhotoChooseFromFragmentWithLimit(FeedbackOrderFragment.this, 8976, pathsList, MAX_IMAGE_COUNT);
                         break;
                     case 2:
                         showPhotoBrowse(feedBackImage);
                         break;
                     case 3:
                         Image image = feedBackImage.getImage();
-                        adapter.removeItem(image);
-                        adapter.notifyDataSetChanged();
+                        if (image != null) {
+                            adapter.removeItem(image);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -278,19 +292,25 @@
     }
 
     /**
-     * Opens the photo browser over the URIs of all adapter items, local or not, starting at the
-     * tapped position.
+     * Opens the photo browser over the URIs of the usable adapter items, local or not, starting at
+     * the tapped image. When that image is not among them the reported position is clamped into
+     * range; with no usable items the browser is not opened.
      */
     private void showPhotoBrowse(FeedBackImage feedBackImage) {
-        int pos = feedBackImage.getPosition();
-        List<String> imageUris = Lists.transform(adapter.getItems(), new Function<Image, String>() {
-            @Override
-            public String apply(Image image) {
-                return image.getUri();
-            }
-        });
+        List<Image> images = sanitizeImages(adapter.getItems());
+        if (images.isEmpty()) {
+            return;
+        }
+        int pos = images.indexOf(feedBackImage.getImage());
+        if (pos < 0) {
+            pos = Math.min(Math.max(feedBackImage.getPosition(), 0), images.size() - 1);
+        }
+        String[] imageUris = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            imageUris[i] = images.get(i).getUri();
+        }
         PhotoBrowseDialogFragment dialogFragment
-                = PhotoBrowseDialogFragment.newInstance(imageUris.toArray(new String[imageUris.size()]), pos, true);
+                = PhotoBrowseDialogFragment.newInstance(imageUris, pos, true);
         showDialogFragment("feedbackImageDialog", dialogFragment);
     }
 
@@ -353,29 +373,54 @@
 
     private void sendFeedback(String description) {
         // Without arguments nothing is submitted; otherwise orderIdArgument, which may be null,
-        // goes with the trimmed text and all adapter items.
+        // goes with the trimmed text and the usable adapter items (see sanitizeImages).
         Bundle bundle = getArguments();
         if (bundle != null) {
-            presenter.submit(bundle.getString("orderIdArgument"), description, adapter.getItems());
-        }
+            presenter.submit(bundle.getString("orderIdArgument"), description, sanitizeImages(adapter.getItems()));
+        }
+    }
+
+    /**
+     * Returns a copy of images without null entries, entries whose uri is empty and repeats of an
+     * earlier uri, keeping the first MAX_IMAGE_COUNT in their original order. A null list gives an
+     * empty one.
+     */
+    private List<Image> sanitizeImages(List<Image> images) {
+        List<Image> result = Lists.newArrayList();
+        if (images == null) {
+            return result;
+        }
+        Set<String> seenUris = new HashSet<String>();
+        for (Image image : images) {
+            if (result.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (image == null || TextUtils.isEmpty(image.getUri()) || !seenUris.add(image.getUri())) {
+                continue;
+            }
+            result.add(image);
+        }
+        return result;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the chooser's request code 8976; only a non-null data intent replaces the
-        // adapter items with the picked paths wrapped as NosImage.
+        // Matches the chooser's request code 8976; only a non-null data intent carrying the
+        // "photo_chosen" list replaces the adapter items with the usable picked paths wrapped as
+        // NosImage. A result without that list leaves the current items alone.
         if (requestCode == 8976) {
             if (data != null) {
                 List<String> photoPaths = data.getStringArrayListExtra("photo_chosen");
-                List<Image> imageUris = Lists.transform(photoPaths, new Function<String, Image>() {
-                    @Override
-                    public Image apply(String uri) {
-                        return new NosImage(null, uri);
-                    }
-                });
+                if (photoPaths == null) {
+                    return;
+                }
+                List<Image> picked = Lists.newArrayList();
+                for (String uri : photoPaths) {
+                    picked.add(new NosImage(null, uri));
+                }
                 adapter.clearItems();
-                adapter.addItems(imageUris);
+                adapter.addItems(sanitizeImages(picked));
                 adapter.notifyDataSetChanged();
             }
         }
